After a conditional-match merge, the code that started it gets nothing back. It cannot tell whether the change log was saved or where it is, because failures only reach the application log. Let callers find out which change log file the merge wrote, and notice when there is none, so they can point users to it. The merge itself and the target's recorded log path must behave as before.

mergeConditionalMatch runs the backup, the three merge steps and then createLogs, and it returns void. createLogs ends in one of three ways: no file can be created and it returns early, the file is created but writing the JSON fails, or everything works. The caller sees the same thing each time. In the second case writeToFile catches the IOException and logs it, so even createLogs does not know the content is missing, and it goes on to store the path in the target config. Reading that config afterwards therefore does not answer the question: the path is there after a failed write, and after a failed creation it is whatever it was before.

The smallest useful answer is for mergeConditionalMatch to return the log file, or null when there is no usable one. createLogs already treats a null File as "no log", so I keep that convention and do not bring in a result type. Throwing on a failed log would be wrong, because by then the responses, signatures and matches have been merged and an exception would look like a failed merge. Checking the file's length after writing is also unreliable, since a serialization error can leave partial JSON behind. The honest signal is whether writeValue finished, so writeToFile returns true after it and false from the catch block.

Take a merge whose file is created at some path P. Today a successful write sets P on the target and returns nothing; with the change it sets P and returns the File whose getPath() is P. If writeValue throws an IOException, today the error is logged, P is still set and the caller learns nothing. With the change the error is logged and P is set just the same, but the caller gets null. If createLogFile gives null, the target's path is left alone and null comes back.

I deliberately keep setting the path after a failed write. That is what the code does now, the target config may be saved with it, and changing it is a separate decision. The comment there has to say that the caller is now told about the failure, and the Javadoc on mergeConditionalMatch has to make clear that null speaks about the log and not about the merge. Both return types change from void, which source callers that ignore the result do not notice; the existing tests call mergeConditionalMatch as a plain statement on strategies 1 and 3 and still compile. Separately built code would need recompiling.

A test should pin down that a normal merge returns an existing file whose path equals the one given to setLogFilePath. A second one can call writeToFile directly with a directory as the target, which should return false without throwing, and with an ordinary temporary file, which should return true.

@@ -57,13 +57,16 @@
     /**
      * backUpDataForLogs runs before any merge step changes the target, and createLogs runs only
      * after all three merge steps have finished.
-     */
-    public void mergeConditionalMatch() {
+     *
+     * @return the change log file, or null when it could not be created or written; the merge
+     * itself has been applied in either case
+     */
+    public File mergeConditionalMatch() {
         backUpDataForLogs();
         mergeResponses();
         mergeSignatures();
         mergeMatches();
-        createLogs();
+        return createLogs();
     }
 
     protected abstract void backUpDataForLogs();
@@ -74,18 +77,23 @@
 
     protected abstract void mergeMatches();
 
-    private void createLogs() {
+    /**
+     * Returns the log file only when its content was written completely, otherwise null.
+     */
+    private File createLogs() {
         File file = createLogFile();
         // If the file cannot be created, no log is written and the target's log path stays
         // unchanged.
         if (file == null) {
-            return;
-        }
-        // A write failure is only logged, so the target config still receives the path afterward.
+            return null;
+        }
         addSummaryInfoLogs();
         addChangeLogs();
-        writeToFile(file, mergeInfo);
+        // A write failure does not throw, so the target config still receives the path afterward.
+        // The caller learns about the failure from the null result.
+        boolean written = writeToFile(file, mergeInfo);
         ((RESTMockActionConfig) targetVirtAction.getConfig()).setLogFilePath(file.getPath());
+        return written ? file : null;
     }
 
     /**
@@ -133,13 +141,17 @@
     /**
      * Uses a fresh ObjectMapper to write the whole record over the file. IO failures are logged
      * and never thrown.
-     */
-    public static void writeToFile(File file, MergeInfo mergeInfo) {
+     *
+     * @return true when the whole record was written, false after an IO failure
+     */
+    public static boolean writeToFile(File file, MergeInfo mergeInfo) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             mapper.writeValue(file, mergeInfo);
+            return true;
         } catch (IOException e) {
             log.error("Error while writing log data to the file: {} due to: ", file.getAbsolutePath(), e);
+            return false;
         }
     }
 
